Every GraphQL field in the bus type query is described twice: once in the query text and once in the `RESPONSE_FIELDS` arrays that parsing and marshalling index by position. Nothing ties the two together, so an alias renamed on one side only, or an array put in a different order, still compiles and then yields missing or misplaced bus type values.

Please make each field something a maintainer declares once, with the query text, reading and writing all following from it. The query sent to the server, `OPERATION_ID` and the parsed results must stay exactly as they are.

The query has three object levels, `Data`, `BusType` and `Feature`, and each keeps a private `RESPONSE_FIELDS` array of `ResponseField` values. The same aliases and schema names are typed again by hand in the string passed to `QueryDocumentMinifier.minify`. The two descriptions agree today, but only because somebody kept them in step. The comments admit this: `Data` says that the alias and the schema field must change together, and `Feature` says that its array must stay in step with the query document.

There is a second coupling inside each type. `invoke` reads `RESPONSE_FIELDS[0]` to `RESPONSE_FIELDS[4]` in `BusType`, and `marshaller` writes with the same numbers. The index says nothing about which field it means, so a reader has to count array entries to check a line. The comment there warns that reordering the array breaks both functions.

The first failure I care about is an alias that drifts. Suppose someone changes the alias `raw` to `rawName` in the `BusType` array and forgets the document. The server still answers with the key `raw`, because the document still says `raw: rawType`, while the reader looks for `rawName`. The field is marked optional, so the likely result is a `BusType` whose `raw` is null, with no compile error to point at the cause.

The second failure is a shifted position. If the `raw` and `name` entries swap places in the array, index 1 becomes the name and index 3 becomes the raw type. Both are strings, so `raw = reader.readString(RESPONSE_FIELDS[1])` still compiles and puts the display name into `raw`. This matters outside the query as well, since `GQBusFactory` looks bus types up in a `Map<String, BusTypeQuery.BusType>` by a type string. That map is probably keyed by `raw`, so wrong values there would surface as its "invalid bus type" exception, far from the real mistake.

I want the declaration of a field to be the act of selecting it. I therefore add a small `SelectionSet` class, nested in the query, whose `select` function takes a `ResponseField`, records its text for the document and returns the same `ResponseField`. Each companion keeps the returned value in a named constant such as `RAW` or `FEATURES`, and `invoke` and `marshaller` use that constant. A field cannot be read through such a constant without also being in the document, because the call that produces the constant is the call that records the field.

I considered two smaller remedies. Replacing the indices with named constants while leaving the document as a literal removes the position problem but keeps the alias problem. Keeping the arrays and rendering the document from them does the opposite, because the numbers remain. A list of named constants handed to a separate rendering function would cover both, but a new constant could still be left out of that list. Returning the field from `select` closes that gap without much more code.

The rendered text has to match what is sent now. `select` writes `fieldName` alone when it equals `responseName`, and `responseName: fieldName` otherwise. For `Feature` that yields an opening brace, `__typename` and `feature: flag` on lines indented by two spaces, and a closing brace. `__typename` has identical alias and schema name, so it gets no alias, just as in the present literal. `name` in `BusType` behaves the same way, while `type` becomes `type: lowType`.

Nesting works by passing the inner type's `SELECTION` as the second argument. `BusType` passes `Feature.SELECTION` for `features`, so its entry becomes `features: bus_feature_types` followed by a space and the rendered inner block. Because `prependIndent` indents every line of an entry, the inner block moves right by two spaces at each level. By the time `Data` has wrapped everything, `feature: flag` sits six spaces in, which is where the literal has it. With `query BusType ` in front, the string given to `minify` is the same character for character, so `QUERY_DOCUMENT` keeps its value whatever the minifier does with whitespace.

I keep the call to `minify` for that reason. The renderer could emit single spaces and make the call unnecessary, but then the result would depend on my reproducing the minifier's rules. Giving it an identical input is the simpler guarantee. The property stays a public `val` of type `String` with the same name.

Initialization order needs some care. `SELECTION` must be the first property in each companion, because the constants after it call `select` on it and companion properties initialize from top to bottom. I say so in the comment on `BusType`. Across types the dependency runs one way only: the query's companion needs `Data`, `Data` needs `BusType`, and `BusType` needs `Feature`. None of the three companions refers to the query's own companion, so there is no cycle, whether the first access is to `QUERY_DOCUMENT` or to one of the nested types.

Visibility also shapes the design. A private companion member of `Feature` is not accessible from `BusType`, so `SELECTION` has to be wider than private. I make both it and the `SelectionSet` class `internal`, which hides them from other modules, while the field constants remain private. Nesting the class in the query, rather than placing it at the top level, avoids claiming such a general name for the whole package. The constructors, property types and `Mapper()` functions that callers such as `BusTypeCollector` and `GQBusFactory` rely on keep their shape.

One thing cannot follow the declarations automatically, and that is `OPERATION_ID`. It is a fixed literal, probably a hash of the document, and after this work a changed field declaration changes the document without touching the id. The same mismatch is possible now when someone changes the literal, but the document's text is then at least right below the id. I leave the id alone, because the text does not change, and I put a reminder in the comment on `QUERY_DOCUMENT`. The other limit is that `select` does not render arguments or conditions. Every field here passes null for both, so nothing is lost, and the comment on `SelectionSet` states the restriction.

Running the two earlier mistakes through the new lines shows the gain. Changing the alias in the declaration of `RAW` to `rawName` makes the document say `rawName: rawType`, so the server answers with the key that `reader.readString(RAW)` asks for, and `raw` still receives the value. Swapping the declarations of `RAW` and `NAME` only changes the order in which the document lists them. `raw` is still read through `RAW` and `name` through `NAME`, so no value lands in the wrong property.

A test should first compare `QUERY_DOCUMENT` with the full expected text written out as a literal, since that is the contract with the server and rendering is now the part that could break it. It should then parse a response holding one bus type with one feature and check all the properties, using different strings for `raw` and `name` so that a mix-up is detected. A null `features` list and a null element in the `BusType` list are worth including as well, because both are allowed by the property types. Writing the parsed value back through `marshaller` should give the same response keys, which covers the other user of the constants.

@@ -4,8 +4,9 @@
  * entries. Parsing starts in parse and goes through SimpleOperationResponseParser, which uses
  * responseFieldMapper to build Data. Data reads each list item into BusType, and BusType reads
  * each nested item into Feature, through their invoke operators. Each marshaller goes the other
- * way, writing fields back in the order of its RESPONSE_FIELDS array. Request bodies come from
- * OperationRequestBodyComposer, built from the stored query text and empty variables.
+ * way, writing the same fields back. Each type declares its fields once, in a SelectionSet, and
+ * the query text is rendered from those declarations. Request bodies come from
+ * OperationRequestBodyComposer, built from that query text and empty variables.
  */
 package gov.ks.kaohsiungbus.model.pojo.graphql.cms
 
@@ -38,14 +39,21 @@
     ) : Operation.Data {
         companion object {
             /**
-             * "BusType" is the alias used in the query document and "busTypeMaps" is the schema
-             * field. Values are looked up by the alias, so the two must change together. The true
-             * flag marks the list as optional.
-             */
-            private val RESPONSE_FIELDS = arrayOf(ResponseField.forList("BusType", "busTypeMaps", null, true, null))
+             * The root selection of the query document.
+             */
+            internal val SELECTION = SelectionSet()
+
+            /**
+             * "BusType" is the alias that values are looked up by and "busTypeMaps" is the schema
+             * field. The true flag marks the list as optional.
+             */
+            private val BUS_TYPES = SELECTION.select(
+                ResponseField.forList("BusType", "busTypeMaps", null, true, null),
+                BusType.SELECTION
+            )
 
             operator fun invoke(reader: ResponseReader) = Data(
-                busType = reader.readList(RESPONSE_FIELDS[0]) {
+                busType = reader.readList(BUS_TYPES) {
                     listItemReader -> listItemReader.readObject<BusType> { BusType(it) }
                 }
             )
@@ -64,7 +72,7 @@
                         this.writeObject(it?.marshaller())
                     }
                 }
-                writer.writeList(RESPONSE_FIELDS[0], busType) { items, listItemWriter ->
+                writer.writeList(BUS_TYPES, busType) { items, listItemWriter ->
                     if (items != null) listItemWriter.write(items)
                 }
         }
@@ -82,24 +90,28 @@
     ) {
         companion object {
             /**
-             * invoke and marshaller both index this array by position: 0 typename, 1 raw, 2 type,
-             * 3 name, 4 features. Reordering it breaks both. __typename is the only field not
+             * Each constant below is both an entry in the query document and the key that invoke
+             * and marshaller use. The document lists them in declaration order, and SELECTION has
+             * to stay first because the others register with it. __typename is the only field not
              * marked optional.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("raw", "rawType", null, true, null),
-                ResponseField.forEnum("type", "lowType", null, true, null),
-                ResponseField.forString("name", "name", null, true, null),
-                ResponseField.forList("features", "bus_feature_types", null, true, null)
+            internal val SELECTION = SelectionSet()
+
+            private val TYPENAME = SELECTION.select(ResponseField.forString("__typename", "__typename", null, false, null))
+            private val RAW = SELECTION.select(ResponseField.forString("raw", "rawType", null, true, null))
+            private val TYPE = SELECTION.select(ResponseField.forEnum("type", "lowType", null, true, null))
+            private val NAME = SELECTION.select(ResponseField.forString("name", "name", null, true, null))
+            private val FEATURES = SELECTION.select(
+                ResponseField.forList("features", "bus_feature_types", null, true, null),
+                Feature.SELECTION
             )
 
             operator fun invoke(reader: ResponseReader) = BusType(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                raw = reader.readString(RESPONSE_FIELDS[1]),
-                type = reader.readString(RESPONSE_FIELDS[2])?.let { ENUM_BUSTYPEMAP_LOWTYPE.safeValueOf(it) },
-                name = reader.readString(RESPONSE_FIELDS[3]),
-                features = reader.readList(RESPONSE_FIELDS[4]) {
+                __typename = reader.readString(TYPENAME)!!,
+                raw = reader.readString(RAW),
+                type = reader.readString(TYPE)?.let { ENUM_BUSTYPEMAP_LOWTYPE.safeValueOf(it) },
+                name = reader.readString(NAME),
+                features = reader.readList(FEATURES) {
                     listItemReader -> listItemReader.readObject<Feature> { Feature(it) }
                 }
             )
@@ -114,13 +126,13 @@
                         this.writeObject(it?.marshaller())
                     }
                 }
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeString(RESPONSE_FIELDS[1], raw)
+                writer.writeString(TYPENAME, __typename)
+                writer.writeString(RAW, raw)
                 // The enum goes back out as its rawValue string, matching how invoke reads it as a
                 // string.
-                writer.writeString(RESPONSE_FIELDS[2], type?.rawValue)
-                writer.writeString(RESPONSE_FIELDS[3], name)
-                writer.writeList(RESPONSE_FIELDS[4], features) { items, listItemWriter ->
+                writer.writeString(TYPE, type?.rawValue)
+                writer.writeString(NAME, name)
+                writer.writeList(FEATURES, features) { items, listItemWriter ->
                     if (items != null) listItemWriter.write(items)
                 }
         }
@@ -133,17 +145,16 @@
     ) {
         companion object {
             /**
-             * The alias feature is read from the schema field flag. It must stay in step with the
-             * query document below.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("feature", "flag", null, true, null)
-            )
+             * The alias feature is read from the schema field flag.
+             */
+            internal val SELECTION = SelectionSet()
+
+            private val TYPENAME = SELECTION.select(ResponseField.forString("__typename", "__typename", null, false, null))
+            private val FEATURE = SELECTION.select(ResponseField.forString("feature", "flag", null, true, null))
 
             operator fun invoke(reader: ResponseReader) = Feature(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                feature = reader.readString(RESPONSE_FIELDS[1])
+                __typename = reader.readString(TYPENAME)!!,
+                feature = reader.readString(FEATURE)
             )
 
             fun Mapper(): ResponseFieldMapper<Feature> = ResponseFieldMapper.invoke { Feature(it) }
@@ -151,9 +162,33 @@
 
         fun marshaller() = ResponseFieldMarshaller {
             writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeString(RESPONSE_FIELDS[1], feature)
-        }
+            writer.writeString(TYPENAME, __typename)
+            writer.writeString(FEATURE, feature)
+        }
+    }
+
+    /**
+     * Collects the fields of one object type in declaration order and renders them as a selection
+     * set of the query document. Arguments and conditions are not rendered, as no field here has
+     * any.
+     */
+    internal class SelectionSet {
+        private val entries = mutableListOf<String>()
+
+        /**
+         * Adds the field to the document and returns it, to be kept as the key for reading and
+         * writing. A field that holds objects also passes the selection of their type.
+         */
+        fun select(field: ResponseField, nested: SelectionSet? = null): ResponseField {
+            val entry =
+                if (field.responseName == field.fieldName) field.fieldName
+                else "${field.responseName}: ${field.fieldName}"
+            entries.add(if (nested == null) entry else "$entry ${nested.render()}")
+            return field
+        }
+
+        fun render(): String =
+            entries.joinToString(separator = "\n", prefix = "{\n", postfix = "\n}") { it.prependIndent("  ") }
     }
 
     companion object {
@@ -165,23 +200,12 @@
             "c0f7dd772ec8961fd2cba87b3ff91c72abadbd32df58c55f175836db7c1739d7"
 
         /**
-         * The readable text is compacted once, when the companion initializes. Its aliases
-         * (BusType, raw, type, features, feature) are the response names that the RESPONSE_FIELDS
-         * arrays read.
+         * Rendered from the field declarations of Data, BusType and Feature, and compacted once,
+         * when the companion initializes. OPERATION_ID is a fixed literal that does not follow this
+         * text, so check it whenever a field declaration changes.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query BusType {\n" +
-            "  BusType: busTypeMaps {\n" +
-            "    __typename\n" +
-            "    raw: rawType\n" +
-            "    type: lowType\n" +
-            "    name\n" +
-            "    features: bus_feature_types {\n" +
-            "      __typename\n" +
-            "      feature: flag\n" +
-            "    }\n" +
-            "  }\n" +
-            "}"
+            "query BusType ${Data.SELECTION.render()}"
         )
 
         val OPERATION_NAME: OperationName = object : OperationName {
